The notification count is fetched in a single request. If that one response cannot be read as a count, for example because of a short network hiccup or an error page, the task silently gives up. The badge then stays stale until the activity happens to ask again. The task should try again a small number of times, waiting a little longer each time, before it gives up. It should stop early when retrying is pointless: the task was cancelled, maintenance or lost connection is flagged, or no activity is left to receive the count. A successful first response must behave exactly as today.

Today doInBackground makes exactly one call to GlobalData.getDataFromServer with the fixed url and parses the reply. If new JSONObject(response) or getInt("number_notification") throws a JSONException, the exception message is logged and numberNoti stays at -1. onPostExecute then tests result != -1, so a failed parse means no activity is told anything. The count on screen keeps whatever value it had before.

That is the weakness I want to address. A single unreadable response is a very ordinary event on a phone: a dropped packet, a proxy page, a half-finished body. Because the task is only started from the activities at certain moments, probably on resume or after some user action, one bad reply can leave the badge wrong for a long time. The fix belongs in this class, because its whole job is to produce the count and hand it over.

I want a bounded retry inside doInBackground. The single request and parse move into a private fetchNumberOnce that keeps the old behaviour exactly: the same two log lines, the same parse, and -1 on JSONException. doInBackground becomes a loop of at most MAX_ATTEMPTS = 3 calls. Between calls it sleeps, starting at FIRST_RETRY_DELAY_MS = 1500 and doubling. So the pauses are 1500 ms before the second attempt and 3000 ms before the third. The loop breaks as soon as a value other than -1 comes back, on the last attempt, or when retrying no longer makes sense.

"No longer makes sense" has three parts, collected in shouldRetry. The first is isCancelled(): an activity that cancels the task should not keep it looping. The second is the pair GlobalData.IS_MAINTAINCE and GlobalData.LOST_CONNECTION. onPostExecute already refuses to deliver while either is set, so a successful retry under those flags would be thrown away anyway. getDataFromServer probably sets these flags itself when it detects those states, which makes them a good early-exit signal. The third is hasLiveReceiver, which checks whether any of the five activities that onPostExecute can deliver to is set and not finishing.

hasLiveReceiver deliberately lists the same five fields, in the same order, as the delivery chain in onPostExecute. The PostDetailActitity constructor stores postDetailAct, but onPostExecute never passes anything to it. A task built from that constructor therefore has no receiver, and it should not spend seconds retrying for nobody. With hasLiveReceiver it still makes its one request as before, and then stops. Wiring postDetailAct into delivery is a separate question that depends on that activity's own methods, so I leave it alone.

I considered the alternative of letting the activities re-run the task themselves when nothing arrives. The callers only create a new task and call execute or executeOnExecutor. They get no signal on failure, because onPostExecute simply does nothing for -1. Adding a failure callback would mean changing every activity. Retrying inside the task keeps every caller line working unchanged: same constructors, same execute calls, same callback with an int.

The sleep runs on the background thread and is wrapped in waitBeforeRetry. If the thread is interrupted, for instance by cancel(true), it restores the interrupt flag and returns false, and the loop stops with -1. After a normal sleep it returns !isCancelled(), so a cancel that arrives during the pause also prevents the next request. In both cases doInBackground returns -1. A cancelled AsyncTask does not call onPostExecute at all, and an uncancelled one sees -1 and delivers nothing. Either way, nothing reaches an activity that gave up.

A real cost needs weighing. Some callers use plain execute(), which on newer platform versions runs on the shared serial executor. While this task sleeps between attempts, other AsyncTasks queued on that executor wait behind it. Keeping the attempts at three and the total pause at 4.5 seconds limits that. It only happens when a request has already failed, so the normal path is not slowed at all.

Two examples. Response {"number_notification":4} on the first attempt: today numberNoti is 4 and the first live activity gets callbackAfterGetNotificationNumber(4). With the new lines, fetchNumberOnce returns 4, the loop breaks immediately, and the same callback fires with 4, with no sleep. Second case: an HTML error page first, then {"number_notification":2}, with a HomeActivity still alive. Today the JSONException gives -1 and the home screen hears nothing. With the new lines, the first attempt gives -1. shouldRetry is true because the task is not cancelled, neither flag is set, and homeAct is not finishing. The task sleeps 1500 ms, the second attempt gives 2, and homeAct receives 2.

Edge cases. If all three attempts fail, the result is -1 as before, just later. If the maintenance flag becomes set after the first failure, the loop stops at once, matching what onPostExecute would do anyway. If the activity starts finishing during a pause, the next shouldRetry check stops the loop. These checks read isFinishing and the static flags from the background thread. That is only an early exit; the authoritative check still happens in onPostExecute on the main thread, so a stale read costs at most one extra request. The url is still built once per object, so every attempt uses the same user and authentication value.

Beyond the class body, only comments change. The header comment needs to say that unparseable responses are retried and that -1 now means every attempt failed. The comment at the top of onPostExecute gets the same clarification about what -1 means there. Nothing about the request itself changes: same URL, same query parameter, same field name read from the reply, so the server sees the same calls, only possibly up to three of them.

A test should pin down several behaviours. A good first reply produces one request and no delay. Bad, then good, produces two requests and delivers the second value. Three bad replies produce three requests and no callback. A set LOST_CONNECTION or IS_MAINTAINCE after a failure stops after one request. A finishing activity stops retries. A task built for PostDetailActitity makes exactly one request. Cancelling during the pause prevents any further request.

@@ -2,7 +2,10 @@
  * Asks the server for the user's notification count in the background and reports it to the
  * activity that started the task. Each constructor stores one activity as both callback target and
  * request context, and the URL is fixed when the object is created. A count of -1 marks a failed
- * parse. onPostExecute delivers only real counts, and only when neither the maintenance flag nor
+ * parse. A response that cannot be parsed is requested again, up to three attempts in all with a
+ * doubling pause between them, unless the task is cancelled, the maintenance or lost-connection
+ * flag is set, or no receiving activity is left; -1 then means every attempt failed.
+ * onPostExecute delivers only real counts, and only when neither the maintenance flag nor
  * the lost-connection flag is set.
  */
 package jp.welvivo.frienger.connect;
@@ -27,6 +30,10 @@
 	String url = GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID 
 			+ "/user/" + GlobalData.USER_ID + "/notifications/?h=" 
 			+ GlobalData.getAuthentication();
+	/** Total number of requests made before the count is given up as -1. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 1500;
 	HomeActivity homeAct;
 	ThreadTimeLineActivity threadTimelineAct;
 	ThreadDetailActivity threadDetailAct;
@@ -67,11 +74,31 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// A failed parse is retried, since the count otherwise stays stale until the
+		// activity asks again. -1 is returned only once every attempt has failed.
+		int numberNoti = -1;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			numberNoti = fetchNumberOnce();
+			if (numberNoti != -1 || attempt == MAX_ATTEMPTS || !shouldRetry()) {
+				break;
+			}
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return numberNoti;
+	}
+	
+	/**
+	 * Makes one request and reads number_notification from it. Stays -1 when the
+	 * response cannot be parsed as a JSON object or lacks number_notification.
+	 */
+	private int fetchNumberOnce() {
 		Log.printLog(2, "GET get notify number url: " + url);
 		String response = GlobalData.getDataFromServer(url, mContext);
 		Log.printLog(2, "GET notify response data: " + response);
-		// Stays -1 when the response cannot be parsed as a JSON object or lacks
-		// number_notification.
 		int numberNoti = -1;
 		try {
 			JSONObject data = new JSONObject(response);
@@ -85,6 +112,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// The Integer is auto-unboxed here, so it is compared by value.
+		// -1 means every attempt in doInBackground failed or retrying was stopped.
 		if(result != -1){
 			if(GlobalData.IS_MAINTAINCE || GlobalData.LOST_CONNECTION)
 			{
@@ -107,5 +135,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * A retry is worth making only while the task is not cancelled, the server is
+	 * neither in maintenance nor unreachable, and some activity can still take the count.
+	 */
+	private boolean shouldRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (GlobalData.IS_MAINTAINCE || GlobalData.LOST_CONNECTION) {
+			return false;
+		}
+		return hasLiveReceiver();
+	}
+	
+	/** Checks the same five activities, in the same order, that onPostExecute delivers to. */
+	private boolean hasLiveReceiver() {
+		return (homeAct != null && !homeAct.isFinishing())
+				|| (threadTimelineAct != null && !threadTimelineAct.isFinishing())
+				|| (threadDetailAct != null && !threadDetailAct.isFinishing())
+				|| (listUserAct != null && !listUserAct.isFinishing())
+				|| (threadEditAct != null && !threadEditAct.isFinishing());
+	}
+	
+	/** Sleeps before the next attempt; false when interrupted or cancelled, so no retry follows. */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 
 }
